The financial data page does not reliably show what the latest data says. When a FinancialData arrives without a management review or without main indexes, those views keep whatever an earlier message put there, so one stock's figures can sit next to another's. A missing review text or end date shows as a blank view, not the usual "--". Posting message 0 with no data does nothing, so the page cannot be cleared. Each update should fully replace what is shown, and every missing value should read "--".

Today the page's Handler reacts to message 0 only when financialData is non-null, and then calls showData. showData treats each part of the data as optional in the weakest way: if getManagementReview() returns null it skips the review view, and if getMainFinancialIndexes() returns null it skips the whole block of index views. Skipping means the TextViews keep their current text. On first display that is harmless, because the page probably starts with "--" in every slot. On any later message it is wrong, because the current text is whatever the previous FinancialData left.

The instance is static and is reached through getInstance, and FinancialDataAction posts to getmHandler on that instance. So the same page object is meant to receive data from outside, and nothing in the page stops it receiving more than one message. Each message should describe the whole page, not patch part of it. The present comment in showData even spells out the leftover behaviour, so this is a known rough edge rather than a hidden one.

There is a second, smaller gap at the level of single values. setText passes its String straight to TextView.setText. If getEndDate() returns null, or the review object exists but its getManagementReview() text is null, the view ends up empty, because TextView shows a null text as an empty string. That is inconsistent with the "--" used for missing data elsewhere on the page.

The third gap is that message 0 with financialData null is silently ignored. Code that wants to clear the page, for example after failing to load data for a new stock, has no way to do it through the one channel the page offers. Making a null financialData mean "nothing to show" and resetting the views gives that channel a sensible meaning for the one case where it now does nothing. Other message codes stay ignored.

I want one placeholder string, "--", held as a constant so the reset paths and the null handling in setText cannot drift apart. I also want one list of every view that showData fills from MainFinancialIndexes, including tv_mfi_time. With that list, resetting the index block is a loop over the ids rather than ten more setText calls that would have to be kept in step with showData by hand. The ids come from R.id of the app itself, so a static final int array built from them is fine.

The code suggests another route: keep skipping in showData and call a full reset before every showData. That would work, but it writes every view twice on each update and hides the rule in the order of calls. Filling each part or resetting it right where the null check already sits keeps showData readable as "this part, or its placeholder", and the full reset is then only needed for the null-data message.

So the Handler branches: on message 0, showData when financialData is set, and a new clear path otherwise. showData gains an else for the review, which writes the placeholder, and an else for the indexes, which resets the index views. setText substitutes the placeholder for a null text, which covers a null review string and a null end date without extra checks at each call. The rate fields still append "%" to Utility.format output, and the non-rate fields still show that output as it is. I do not touch what Utility.format does with its input, because it lives elsewhere.

Two examples make the difference concrete. Suppose a first message carries a FinancialData whose review reads "经营稳健，资产质量改善。" and whose indexes are set. Then a second message carries a FinancialData with a null review and null indexes. Under the present lines the page still shows that review and all ten old index values after the second message. Under the new lines the review view and all ten index views show "--". Second, take indexes whose getEndDate() returns null: today tv_mfi_time goes blank, and after the change it reads "--".

A message 0 with financialData null now sets eleven views, the review plus the ten index views, to "--", where today it changes nothing. That is a visible change for any caller that posts without setting the field first. The controller checks financialData for null before opening the review detail, so clearing the field and the page together keeps the two in step.

Edge cases: a FinancialData whose review object is present but whose text is null now shows "--" rather than a blank. The controller still reads getManagementReview().getManagementReview() when financialData is non-null, so a null review object can still trip it there. That is outside this page's display job and I leave it. The threading contract does not change: financialData is read on the Handler's thread as before, and the reset methods only touch views, on that same thread.

I keep the comments true. The file header and the class comment now say that message 0 with no data clears the page and that missing parts show "--". The comment on financialData says null clears. The comment in showData no longer claims that old text stays, and the comment on setText notes the null substitution. Nothing public is renamed: getInstance, getmHandler, financialData and stockCode keep their shapes, and onCreate registers the same views with the same controller.

A test should pin down the replacement behaviour: set financialData with a review and indexes, post message 0, then set one with both parts null and post again, and expect "--" in tv_management_review and in every index view. Another case should post message 0 with financialData null after a real display and expect the same reset. A third should give indexes a null end date and expect "--" in tv_mfi_time. Existing checks that set a full FinancialData and read the formatted values should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock's management review and main financial indexes once other code sets
- * financialData and posts message 0 to the Handler from getmHandler. The static instance set in
+ * financialData and posts message 0 to the Handler from getmHandler; posting it with
+ * financialData null clears the page back to "--". The static instance set in
  * onCreate lets that code reach the live page. One FinancialDataController instance handles the
  * back button and every statement entry.
  */
@@ -21,7 +22,8 @@
 /**
  * 财务数据界面 (F10 list of the stock detail; extra code). The entries open the management review
  * and the three statements (FinancialDataController). Message 0 (FinancialDataAction) shows
- * financialData. The first commit has no request that builds FinancialData, so nothing sends it and
+ * financialData, with "--" for any part it lacks, and resets every value to "--" when
+ * financialData is null. The first commit has no request that builds FinancialData, so nothing sends it and
  * the values stay "--".
  */
 public class FinancialDataActivity extends BasicActivity {
@@ -33,7 +35,22 @@
 	private static FinancialDataActivity instance;
 
 	/**
-	 * Must be set before message 0 is posted. showData reads it on the Handler's thread.
+	 * Text shown for any value that is not available.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Every view that showData fills from MainFinancialIndexes, including the end date. They are
+	 * reset together when the indexes are missing.
+	 */
+	private static final int[] INDEX_VIEW_IDS = { R.id.tv_mfi_time, R.id.tv_net_assets_per_share,
+			R.id.tv_ebit_per_share, R.id.tv_net_cash_flow_per_share, R.id.tv_net_assets_income_rate,
+			R.id.tv_return_on_total_assets, R.id.tv_current_ratio, R.id.tv_assets_liabilities_ratio,
+			R.id.tv_operation_profit, R.id.tv_net_profit };
+
+	/**
+	 * Must be set before message 0 is posted; null makes message 0 clear the page. showData reads
+	 * it on the Handler's thread.
 	 */
 	public FinancialData financialData;
 	public String stockCode;
@@ -41,10 +58,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 with no financialData does nothing, and all other message codes are
-			// ignored.
-			if (msg.what == 0 && financialData != null) {
-				showData();
+			// Message 0 shows financialData, or resets the page to the placeholder when it is
+			// null. All other message codes are ignored.
+			if (msg.what == 0) {
+				if (financialData != null) {
+					showData();
+				} else {
+					clearData();
+				}
 			}
 		}
 	};
@@ -75,10 +96,12 @@
 	}
 
 	private void showData() {
-		// Each part is optional: a null review or null indexes leaves those views showing whatever
-		// they had before.
+		// Each part is optional: a null review or null indexes puts those views back to the
+		// placeholder, so nothing from an earlier FinancialData stays on screen.
 		if (financialData.getManagementReview() != null) {
 			setText(R.id.tv_management_review, financialData.getManagementReview().getManagementReview());
+		} else {
+			setText(R.id.tv_management_review, PLACEHOLDER);
 		}
 		MainFinancialIndexes m = financialData.getMainFinancialIndexes();
 		if (m != null) {
@@ -94,13 +117,33 @@
 			setText(R.id.tv_assets_liabilities_ratio, Utility.format(m.getAssetsLiabilitiesRatio()) + "%");
 			setText(R.id.tv_operation_profit, Utility.format(m.getOperationProfit()));
 			setText(R.id.tv_net_profit, Utility.format(m.getNetProfit()));
+		} else {
+			clearIndexes();
 		}
 	}
 
 	/**
-	 * The id must name a TextView in this layout, or the cast or the setText call throws.
+	 * Puts the management review and every index view back to the placeholder.
+	 */
+	private void clearData() {
+		setText(R.id.tv_management_review, PLACEHOLDER);
+		clearIndexes();
+	}
+
+	/**
+	 * Puts every view filled from MainFinancialIndexes back to the placeholder.
+	 */
+	private void clearIndexes() {
+		for (int id : INDEX_VIEW_IDS) {
+			setText(id, PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * The id must name a TextView in this layout, or the cast or the setText call throws. A null
+	 * text shows the placeholder rather than an empty view.
 	 */
 	private void setText(int id, String text) {
-		((TextView) findViewById(id)).setText(text);
+		((TextView) findViewById(id)).setText(text != null ? text : PLACEHOLDER);
 	}
 }
